The user list and the user dump can only be fetched step by step: each request carries the time stored by an earlier one. A client that has lost its local copy, or that asks for the dump of a different user, gets only recent changes and has no way to ask for the rest. Callers should be able to fetch either one in full, whatever time is stored. Later step-by-step user list calls should continue from a full list. A full dump must leave the stored dump time alone, because all users share it. Existing calls keep behaving as they do now.

getUsersInApplication builds the users url, passes it through appendModifiedSince with USERS_URL as the key, and after the reply hands the list to getAndStoreMaxDate under that same key. That is a sound loop for a client that keeps everything it has received. It assumes, though, that the stored time and the client's own copy of the users always live and die together, and nothing in the method lets a caller say that they no longer do.

getUserDump has the same shape with a sharper edge. Its url is filled with the user id, but the key given to appendModifiedSince is the bare template USER_DUMP_URL, and setAPISyncTime writes under that same template. The comment on the constant says it outright: one stored time serves whatever user id is asked for. So the mark sent for one user may have come from the dump of another.

Take the list first. Suppose the stored time is 10:00, one user was last modified at 09:00 and another at 11:00, and the client has just emptied its local data. Today the only call available sends the 10:00 mark, so the reply probably holds just the 11:00 user, and the 09:00 user stays missing until someone modifies it. With a call that sends no mark, both users come back, and the recorded time becomes 11:00, going by what the name getAndStoreMaxDate promises.

Now the dump. Say the stored time is 10 March, left by user 7, and the client asks for user 8, whose objects date from 2 March and 5 March. Today the request for user 8 carries 10 March and probably brings back nothing of use. A request without the mark brings both objects. This is the case that convinces me the option belongs in this service: the caller has no part in choosing the mark, so it cannot work around the problem from outside.

I want two separately named methods, getAllUsersInApplication and getFullUserDump, instead of a boolean argument on the present ones. A bare true or false at a call site says little, and here the difference is more than a switch on the url, because the dump variant also treats the stored time differently. Separate names leave the present signatures untouched, so everything that compiles against them today still does. The service is created with a plain no-argument constructor, and that does not change either.

Another route is to give every user id its own dump key. That would address the sharing at its root, but it changes the key under which times are already saved, so existing installations would lose their position, and it still would not help a client whose local copy is gone. Clearing the stored time before a normal call is also possible, but a request that then fails would have thrown away a good position for nothing. Leaving the mark off a single request touches no saved state until a reply has arrived.

For the user list, the full call should record the new time. There is one list and one key, and a complete list covers everything an earlier partial reply contained, so its newest date is a correct place to resume from. Both list methods therefore share the part after the url is built: the request, the reading of the value and the getAndStoreMaxDate call. I put that in a private helper, fetchUsersAndStoreSyncTime, so the two cannot drift apart in how they record. The order inside is the same as today, which means a doGet that throws still leaves the stored time as it was.

For the full dump I do the opposite and record nothing. Suppose user 7 has a change from 11 March that is not fetched yet, the stored time is 10 March, and a full dump for user 8 has its newest object at 12 March. Recording 12 March would make the next step-by-step dump for user 7 start after the change it still needs. Leaving 10 March in place costs at most a repeat of objects already received, and a client that merges by id probably takes that without trouble.

This does not cure the shared key. If a client alternates getUserDump between two users, each call still moves the mark the other depends on, exactly as now. What the full call offers is a safe way in for a user whose data is not held yet, and the comment on getUserDump should point there. I prefer to state that limit plainly over suggesting that the step-by-step dump has become safe for several users.

The request itself needs nothing new from the server. The full calls use the same two paths and only leave off the modified-since mark. The server presumably answers that with everything, since a client with no stored time must be in the same position on its first call; how appendModifiedSince treats a missing time is still worth checking. The replies go through createUserListParser and createUserDumpParser as before, so a full reply is read the same way as a partial one, and a null dump is simply returned as null.

Several comments need to follow. The opening description speaks only of the two step-by-step calls and should mention their full counterparts and why they differ in recording. The note on USER_DUMP_URL should say that the full dump neither reads nor moves the shared time. Short descriptions on the two existing methods should tell a caller when they are the wrong choice, because the trap is invisible from their names.

Tests should pin the url and the stored time together. With a time stored under each key, the full list request must carry no mark and the users key must afterwards hold the newest date in the reply. The full dump request must carry no mark either, while the dump key keeps its earlier value even when the dump is newer. A failing full list request must leave the users key unchanged, and the two existing calls must still send their marks and record as they do today.

@@ -4,7 +4,10 @@
  * reply. Single-object parsers read a list and give back one object, while list parsers return the
  * list whole. Two calls sync step by step: getUsersInApplication and getUserDump add a
  * modified-since mark to the url. After a reply, they record a new time under the same key they
- * passed to appendModifiedSince, so a later call can resume from it.
+ * passed to appendModifiedSince, so a later call can resume from it. Each of the two has a full
+ * counterpart, getAllUsersInApplication and getFullUserDump, which sends no mark and so asks for
+ * everything. The full user list records its time for the next step-by-step call. The full dump
+ * records none, because all user ids share the one stored dump time.
  */
 package me.welretor.api.model.v2.services;
 
@@ -31,6 +34,8 @@
 
 /**
  * Calls on users of the current event: profile, settings, social connections, followers, lists and the user dump.
+ * The list of all users and the user dump can each be read step by step, as changes since a stored
+ * time, or in full.
  */
 public class UserV2Service extends BaseService {
 	private static final String USERS_URL = "users";
@@ -50,7 +55,8 @@
 	private static final String USER_IMAGES_URL = "users/%s/images";
 	/**
 	 * Also used, unformatted, as the sync-time key in getUserDump, so one stored time serves
-	 * whatever user id is asked for.
+	 * whatever user id is asked for. getFullUserDump neither reads nor moves that time, so it can be
+	 * called for any user without disturbing the step-by-step dump.
 	 */
 	private static final String USER_DUMP_URL = "users/%s/dump";
 	private static final String USER_MATCHES_URL = "users/matches";
@@ -147,6 +153,11 @@
 		return response.getValue();
 	}
 
+	/**
+	 * Returns the users changed since the stored time, then records a new time for the next call.
+	 * A caller that no longer holds the users it received earlier needs getAllUsersInApplication
+	 * instead, as those users are not sent again until they change.
+	 */
 	public List<User> getUsersInApplication() throws ResponseException {
 		String url = createApiV2Url(USERS_URL);
 		// The modified-since mark is read before the request, and the new one is stored only after
@@ -154,6 +165,26 @@
 		// starts from the same point.
 		url = appendModifiedSince(url, USERS_URL);
 
+		return fetchUsersAndStoreSyncTime(url);
+	}
+
+	/**
+	 * Returns every user in the application, whatever the stored time says. The whole list covers
+	 * all that earlier getUsersInApplication calls returned, so its time is recorded under the same
+	 * key and the next getUsersInApplication call resumes from it.
+	 */
+	public List<User> getAllUsersInApplication() throws ResponseException {
+		// No modified-since mark is added here, which is what makes the list complete.
+		String url = createApiV2Url(USERS_URL);
+
+		return fetchUsersAndStoreSyncTime(url);
+	}
+
+	/**
+	 * Reads a user list from the given url and records its time under USERS_URL. The url decides
+	 * whether the list is complete or holds only changes; the recording is the same for both.
+	 */
+	private List<User> fetchUsersAndStoreSyncTime(String url) throws ResponseException {
 		Response<List<User>> response = doGet(createUserListParser(), url);
 
 		List<User> users = response.getValue();
@@ -211,6 +242,11 @@
 		return response.getValue();
 	}
 
+	/**
+	 * Returns what changed in the user's dump since the stored time. That time is shared by all user
+	 * ids, so it may stem from the dump of another user. For a user whose data the caller does not
+	 * hold yet, use getFullUserDump.
+	 */
 	public UserDump getUserDump(String userId) throws ResponseException {
 		String url = createApiV2Url(USER_DUMP_URL, userId);
 		url = appendModifiedSince(url, USER_DUMP_URL);
@@ -231,6 +267,21 @@
 	}
 
 	/**
+	 * Returns the whole dump of the user, whatever the stored time says. It suits a caller that has
+	 * lost its local copy or that turns to a different user.
+	 */
+	public UserDump getFullUserDump(String userId) throws ResponseException {
+		String url = createApiV2Url(USER_DUMP_URL, userId);
+
+		Response<UserDump> response = doGet(createUserDumpParser(), url);
+
+		// The stored time is left alone on purpose. All user ids share it, so moving it to this
+		// user's newest change could make getUserDump skip changes of another user. The price is
+		// that the next getUserDump call may repeat some objects of this dump.
+		return response.getValue();
+	}
+
+	/**
 	 * Returns the first user, or null when the list is null or empty.
 	 */
 	private User first(List<User> users) {
